The JSON builders lean on bare numbers whose meaning lives only in nearby comments. Preferences are opened with a literal 0 as the mode. The textDetail defaults are 1 and 0. The user-record check compares newFlag against 1. The settings code stores "0 means enabled" as int locals and then tests `==0` several lines later. A reader has to hunt through comments to tell these apart, and they are easy to get wrong when edited. Each value should carry its meaning in code, while every JSON string stays exactly as it is today.

Today each builder opens its SharedPreferences with `getSharedPreferences(name, 0)`. That literal is the platform's private mode, but the code never says so, and the platform names it `Context.MODE_PRIVATE`. `Context` is already imported, so using the named mode costs nothing and removes the guesswork. All three calls, for "textDetail", "user_info" and "setting", get the same treatment so the file reads consistently.

The device info builder reads "fontSize" with a default of 1, and "nightMode" twice with a default of 0: once for nightMode and once for screenBrightness. The repeated 0 is where this goes wrong. If someone later changes one default, nothing ties the two nightMode reads together. I give the two defaults private static final names, DEFAULT_FONT_SIZE and DEFAULT_NIGHT_MODE. Both nightMode reads then share one source. The comment above, which says font size defaults to 1 and night mode to 0, stays true because the constants hold exactly those values.

The user info check ends in `1 == newFlag`. A constant, NEW_USER_INFO_FLAG, says that this value marks the decrypted record as current. I leave the getInt default of 0 for newFlag alone. It stands for "not marked", which is a different idea from the flag value. Folding it into the same constant would blur the meaning. The comment that says the preference must equal 1 is still correct.

The settings builder is the most awkward part. It reads three ints with a default of 0 into `sendLog`, `downloadByWifi` and `isClearCache`, then turns each into a boolean with `==0` far below. The local named `isClearCache` is an int, which reads as a boolean and is not one. A comment has to explain why the tests are against 0. I add a small private helper, isSettingEnabled, that reads the key with a default of SETTING_ENABLED and compares the result against SETTING_ENABLED. The three locals become real booleans, and the JSON lines just pass them through. Because the default and the comparison use the same constant, "a missing key reads as enabled" is now visible in the code. I rewrite the comment so it no longer speaks of booleans below testing for 0.

I could have inlined the helper call straight into each `addProperty`. Keeping the locals holds the settings builder's existing shape of reading the preferences first and building the object afterwards, and it keeps the change easy to follow. I also considered a public constants class, but nothing else needs these values. Private members keep the public surface unchanged. The three static builders keep their names and signatures, so ProductRtcManager, which calls buildDeviceInfoJson, buildSettingsJson and buildUserInfoJson with a context, is unaffected.

Behaviour must not move at all. `Context.MODE_PRIVATE` is 0, and the constants equal the literals they replace. For example, take a "setting" file with errorLog stored as 1 and no wifi or isClearCache keys. Today sendLog is 1, so isSendLog is false, and the missing keys read as 0, so isWifiDownloaded and isClearCache are true. With the helper, errorLog reads 1, which is not SETTING_ENABLED, so the result is false. The other two fall back to SETTING_ENABLED and are true, which is the same JSON. With an empty "textDetail" file, today's output has fontSize 1, nightMode 0 and screenBrightness 0. The new code yields 1, 0 and 0 through the named defaults.

A test should pin the settings mapping. With values 0, 1, 2 and an absent key, it should check that only 0 and absent give true, because any non-zero value, not just 1, must read as disabled. For user info, a stored newFlag of 1 with a named decrypted record must pick the record's phone, name and email. A newFlag of 0 or 2 must fall back to the preference values with an empty name. For device info, empty preferences should give fontSize 1 and both nightMode and screenBrightness 0.

I leave the other oddities alone because they are separate concerns: the deprecated `Build.VERSION.SDK`, the double call to `getDeviceId`, and screenBrightness mirroring nightMode. Touching them would change output or mix purposes. The store-platform and network checks already read clearly and stay as they are.

@@ -30,6 +30,25 @@
  */
 public class DeviceJsonBuilder {
 	
+	// Font size reported when textDetail holds no fontSize value
+	private static final int DEFAULT_FONT_SIZE = 1;
+	
+	// Night mode reported when textDetail holds no nightMode value
+	private static final int DEFAULT_NIGHT_MODE = 0;
+	
+	// newFlag value that marks the decrypted user record as current
+	private static final int NEW_USER_INFO_FLAG = 1;
+	
+	// Stored int value that means a setting is enabled
+	private static final int SETTING_ENABLED = 0;
+	
+	/**
+	 * Whether the int stored under key means enabled; a missing key counts as enabled
+	 */
+	private static boolean isSettingEnabled(SharedPreferences sp, String key){
+		return sp.getInt(key, SETTING_ENABLED) == SETTING_ENABLED;
+	}
+	
 	/**
 	 * DeviceInfo Json
 	 */
@@ -37,7 +56,7 @@
 		
 		// When the keys are absent from the textDetail preferences, font size defaults to 1 and
 		// night mode to 0.
-		SharedPreferences sp_setNight = context.getSharedPreferences("textDetail", 0);
+		SharedPreferences sp_setNight = context.getSharedPreferences("textDetail", Context.MODE_PRIVATE);
 		
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The metrics are filled from the default display of the Activity's window manager, so a
@@ -49,13 +68,13 @@
 		deviceInfoJsonObject.addProperty("density", dm.densityDpi);
 		// The telephony device id is used both as deviceId and as token.
 		deviceInfoJsonObject.addProperty("deviceId", tm.getDeviceId());
-		deviceInfoJsonObject.addProperty("fontSize", sp_setNight.getInt("fontSize", 1));
+		deviceInfoJsonObject.addProperty("fontSize", sp_setNight.getInt("fontSize", DEFAULT_FONT_SIZE));
 		deviceInfoJsonObject.addProperty("height", dm.heightPixels);
 		deviceInfoJsonObject.addProperty("width", dm.widthPixels);
 		deviceInfoJsonObject.addProperty("nativeVersion", UpdateIntfUtils.getCurrVersion(context));
-		deviceInfoJsonObject.addProperty("nightMode", sp_setNight.getInt("nightMode", 0));
+		deviceInfoJsonObject.addProperty("nightMode", sp_setNight.getInt("nightMode", DEFAULT_NIGHT_MODE));
 		deviceInfoJsonObject.addProperty("os", "android");
-		deviceInfoJsonObject.addProperty("screenBrightness", sp_setNight.getInt("nightMode", 0));
+		deviceInfoJsonObject.addProperty("screenBrightness", sp_setNight.getInt("nightMode", DEFAULT_NIGHT_MODE));
 		// Build.VERSION.SDK is the API level as a string.
 		deviceInfoJsonObject.addProperty("sdkVersion", android.os.Build.VERSION.SDK);
 		deviceInfoJsonObject.addProperty("token", tm.getDeviceId());
@@ -68,7 +87,7 @@
 	 * UserInfo Json
 	 */
 	public static String buildUserInfoJson(Context context){
-		SharedPreferences sp_userInfo = context.getSharedPreferences("user_info", 0);
+		SharedPreferences sp_userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		String userPhone = null;
 		String userName = null;
 		String email = null;
@@ -80,7 +99,7 @@
 		// preference equals 1; otherwise phone and email come from the user_info preferences and
 		// the name is empty.
 		boolean isNewUserInfo = httpsUserInfoUser != null && !TextUtils.isEmpty(httpsUserInfoUser.getName()) 
-				&& 1 == newFlag;
+				&& NEW_USER_INFO_FLAG == newFlag;
 		
 		if (isNewUserInfo){
 			userPhone = httpsUserInfoUser.getTelephone();
@@ -117,15 +136,15 @@
 	 */
 	public static String buildSettingsJson(Context context){
 		
-		SharedPreferences sp_setting = context.getSharedPreferences("setting", 0);
+		SharedPreferences sp_setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		
-		// Each setting is stored as an int in which 0 means enabled, which is why the booleans
-		// below test for 0; a missing key therefore reads as enabled.
-		int sendLog = sp_setting.getInt("errorLog", 0);
+		// Each setting is stored as an int in which SETTING_ENABLED (0) means enabled; a missing
+		// key reads as that same value and therefore reports as enabled.
+		boolean sendLog = isSettingEnabled(sp_setting, "errorLog");
 		
-		int downloadByWifi = sp_setting.getInt("wifi", 0);
+		boolean downloadByWifi = isSettingEnabled(sp_setting, "wifi");
 		
-		int isClearCache = sp_setting.getInt("isClearCache",0);
+		boolean isClearCache = isSettingEnabled(sp_setting, "isClearCache");
 		String storePlatform = ConfigManager.getStorePlatform();
 		
 		JsonObject settingsJsonObject= new JsonObject();
@@ -137,9 +156,9 @@
 		settingsJsonObject.addProperty("networkEnv", String.valueOf(NetAndLangUtil.getCurrentNetType(context) == NetAndLangUtil.NETWORK_TYPE_NONE ? 0 : 1));
 		settingsJsonObject.addProperty("language", LocaleUtils.getLocaleString(context));
 		settingsJsonObject.addProperty("isInternet", NetAndLangUtil.getCurrentNetType(context) != NetAndLangUtil.NETWORK_TYPE_NONE);
-		settingsJsonObject.addProperty("isSendLog", sendLog==0);
-		settingsJsonObject.addProperty("isWifiDownloaded", downloadByWifi==0);
-		settingsJsonObject.addProperty("isClearCache", isClearCache==0);
+		settingsJsonObject.addProperty("isSendLog", sendLog);
+		settingsJsonObject.addProperty("isWifiDownloaded", downloadByWifi);
+		settingsJsonObject.addProperty("isClearCache", isClearCache);
 		settingsJsonObject.addProperty("isCheckUpdate", true);
 		settingsJsonObject.addProperty("serverEnv", ConfigManager.getServerEnv());
 
